The permissions lock screen only reads well when there are few permissions and their names are short. A name that wraps continues under its bullet at the left edge, so entries run together. On a short screen or with a large font, content taller than the space below the top bar is cut off, and the settings button can become unreachable. Wrapped names should line up under their own first line, each entry should be announced separately by screen readers, and everything should be reachable by scrolling. Short content stays centred. An empty list shows the intro without trailing blank lines.

The screen currently turns the whole permission list into one string called `description`. It appends the intro, then two newlines, then for every permission two spaces, the bullet, two more spaces and the result of `permission.string()`, with a newline between entries. One `Text` draws all of it. The layout of the list therefore exists only as characters inside a paragraph, and the text engine has no idea that an entry is a unit with a bullet and a name.

That causes the first problem. The spaces indent only the first visual line of an entry. When a name is too long for the text block, which a comment fixes at 264.dp on any screen, the rest of the name wraps to the left edge, further left than the bullet itself. Two long names in a row then look like one loose paragraph, and the reader has to search for bullets to see where the next permission begins.

The second problem is height. The `Box` fills the available space, applies `contentPaddingValues` and centres its content, but nothing in it scrolls. Content taller than that space has nowhere to go. The button comes after the list, so it is the first thing to be squeezed or clipped. This screen exists to get the user to press that button, so losing it leaves them with no action to take here. Long names and a large font scale make both problems worse together, which is why I treat them as one change.

For the list, I want one row per permission: a bullet `Text` with its own padding, and a name `Text` that takes the remaining width through `weight(1f)`. Wrapped lines then stay inside the name's column and align under its first line. Both texts use `HaloTheme.typography.bodyMedium` and `HaloTheme.colors.onSurface`, the same style and colour as the current paragraph, so the bullet and the first line of the name sit level without extra alignment work.

The alternative that stays closest to the present code is an `AnnotatedString` with a paragraph style whose `TextIndent` has a `restLine` value. It would keep a single `Text`, but the indent would have to match the width of the spaces plus the bullet glyph. The bullet comes from a resource, and its width depends on the font, so any fixed value would be a guess. A `Row` measures the bullet and gives the name whatever is left, which is correct for any glyph and any font scale.

Take a concrete case in dp. Suppose the bullet is 6.dp wide, and a name needs two lines. Today the first line starts after the bullet and its spaces, while the second line starts at 0. With 8.dp of padding on each side of the bullet, the name's column starts at 22.dp and is 242.dp wide out of 264.dp. Both of its lines start at 22.dp. The 8.dp is my approximation of the two spaces used now, so short entries should look nearly the same, though not pixel-identical.

For the height, I put `verticalScroll(rememberScrollState())` on the `Box`, after `padding(contentPaddingValues)`. The order matters: with the padding outside the scroll, the viewport is exactly the area left by the Scaffold, and scrolled content is clipped there instead of sliding under the transparent top bar. I prefer the `Box` to the inner column because the column is narrow. On a wide screen, a drag that begins in the side margins should scroll as well, and with the modifier on the `Box` it does.

Centring survives because of how the constraints combine. `fillMaxSize` fixes the minimum height at the available height, and `verticalScroll` keeps that minimum while making the maximum infinite. The `Box` is therefore at least as tall as the viewport. With a 500.dp viewport and 300.dp of content, the `Box` is 500.dp tall and the content starts 100.dp from the top, as it does today. With 700.dp of content, only 500.dp is available at present. Afterwards the `Box` grows to 700.dp and there are 200.dp to scroll, which brings the button into view.

I considered a `LazyColumn` and decided against it. The set of permissions an app asks for is small, so lazy composition brings no gain. It would also mean turning the headline, the intro and the button into lazy items, and the centring of short content would need its own handling. A plain scroll modifier leaves that structure as it is and affects only what happens on overflow.

Accessibility changes, and I want it to change deliberately. Today the intro and all permissions form one text node, so a screen reader reads them in one go. Split into rows without further care, each bullet and each name would become separate stops, which is worse. I therefore set `semantics(mergeDescendants = true)` on every row, so that a bullet and its name form one element. A user can then step through the permissions one at a time. Any UI test that matches the complete paragraph would need to match the intro and the names separately.

The empty list deserves a decision. With no permissions, the loop adds nothing today, but the two newlines after the intro remain in the text, so blank space is left above the button. I only emit the list when `permissions.isNotEmpty()`, so neither the list nor its top padding appears for an empty one. For a non-empty list, the blank line after the intro becomes `HaloTheme.spacings.m6`, the same spacing that already separates the intro from the headline.

The order of entries follows `permissions`, as now. For two permissions A and B, the present string is the intro, a blank line, a bullet with A, a newline, and a bullet with B. The new layout gives the intro, a gap, a row with A and a row with B. The check for the last index disappears, since rows need no separator. I pass the result of `permission.string()` on as a `String`; the template accepts any type today, so that return type is probably right but should be confirmed by compiling.

Two comments need care. The file's opening comment says that the composable holds no state, and that stops being true once it remembers a scroll position, so it has to name that one exception. The KDoc of `PermissionsLock` should also say when the screen scrolls. The parameters of `PermissionsLock` stay exactly as they are, and the new list and row composables are private, so callers have nothing to adapt.

Tests should pin down behaviour rather than pixels. With a low fixed height and many permissions, scrolling to the button and clicking it should invoke `onSettingsClick` once. With a tall viewport, the content should stay centred. A name long enough to wrap should have its left bound to the right of the bullet. Each permission should be found as its own merged node, in list order, and an empty list should show the intro with no bullet at all.

@@ -1,25 +1,30 @@
 /*
  * Shows a full-screen lock that asks the user to grant the given permissions. A Scaffold with a
  * transparent top bar hosts a centred, fixed-width column with a headline, a bulleted list of the
- * permissions and a primary button. The composable holds no state and requests nothing itself. It
- * only builds text from resources and `Permission.string()`, and reports button taps through
- * `onSettingsClick`.
+ * permissions and a primary button. The content scrolls when it is taller than the space below the
+ * top bar, and that scroll position is the only state held here. The composable requests nothing
+ * itself. It only builds text from resources and `Permission.string()`, and reports button taps
+ * through `onSettingsClick`.
  */
 package ru.x5.dalnetra.aura.common.features.permissions.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +47,9 @@
  * `navigationIcon` goes straight to the top bar, and `modifier` applies only to the outer
  * Scaffold. The inner layout uses fresh modifiers, so callers can't resize the text column through
  * `modifier`.
+ *
+ * Content that fits below the top bar is centred. Taller content scrolls, so the button can always
+ * be reached.
  */
 @Composable
 public fun PermissionsLock(
@@ -67,7 +75,11 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPaddingValues),
+                .padding(contentPaddingValues)
+                // Scrolling comes after the padding, so scrolled content is clipped below the top
+                // bar. The minimum height from `fillMaxSize` is kept, so short content stays
+                // centred.
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center,
         ) {
             // The fixed 264.dp width keeps the text block the same width on any screen.
@@ -87,29 +99,23 @@
                     style = HaloTheme.typography.headlineSmall,
                     textAlign = TextAlign.Start
                 )
-                // The string is built during composition because `stringResource` can only be
-                // called there. It is rebuilt on each recomposition, keeping the order of
-                // `permissions`. For two permissions A and B it reads intro, blank line, "
-                // <bullet>  A", newline, "  <bullet>  B".
-                val description: String = buildString {
-                    append(stringResource(Res.string.features_permission__app_needs_following_permissions))
-                    append("\n\n")
-                    permissions.forEachIndexed { index, permission: Permission ->
-                        append("  ${stringResource(Res.string.features_permission__bullet)}  ${permission.string()}")
-                        // The newline is skipped after the last entry, so the text has no trailing
-                        // break. With an empty list the loop adds nothing, and the text ends with
-                        // the two newlines after the intro.
-                        if (index != permissions.size - 1) append("\n")
-                    }
-                }
                 Text(
-                    text = description,
+                    text = stringResource(Res.string.features_permission__app_needs_following_permissions),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = HaloTheme.spacings.m6),
                     color = HaloTheme.colors.onSurface,
                     style = HaloTheme.typography.bodyMedium,
                 )
+                // With an empty list only the intro is shown, without a gap for the missing rows.
+                if (permissions.isNotEmpty()) {
+                    PermissionsLockList(
+                        permissions = permissions,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = HaloTheme.spacings.m6),
+                    )
+                }
                 // The larger top spacing separates the action from the list. Each tap calls
                 // `onSettingsClick` once, with no other side effect here.
                 HaloPrimaryLargeButton(
@@ -126,3 +132,43 @@
         }
     }
 }
+
+/** Shows one row per permission, in the order of `permissions`. */
+@Composable
+private fun PermissionsLockList(
+    permissions: List<Permission>,
+    modifier: Modifier = Modifier,
+) {
+    val bullet = stringResource(Res.string.features_permission__bullet)
+    Column(modifier = modifier) {
+        permissions.forEach { permission ->
+            PermissionsLockRow(bullet = bullet, name = permission.string())
+        }
+    }
+}
+
+/**
+ * The name takes the width left by the bullet, so its wrapped lines align under its first line.
+ * The semantics are merged, so screen readers announce the bullet and the name as one element.
+ */
+@Composable
+private fun PermissionsLockRow(bullet: String, name: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = bullet,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.bodyMedium,
+        )
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.bodyMedium,
+        )
+    }
+}
